The activity-scoped view model's account and loading observers in onCreate are written as anonymous inner classes with override boilerplate. The login-error observer right beside them is a short lambda. The loading check also null-guards and compares a boxed Boolean by hand. Make the three registrations read the same way and the loading check simpler. Behaviour for null, false and true loading values must not change.

In onCreate the fragment registers three observers on the AuthViewModel. The login-error one is already a lambda. The account-result and loading observers are spelled out as `new Observer<Account>() { @Override public void onChanged(...) }` and `new Observer<Boolean>() { ... }`. Each wraps a few lines of real logic in five lines of ceremony, and the block reads like two styles stuck together. The loading observer also checks `value !=null &&  value.equals(Boolean.TRUE)`. The spacing is irregular and the comparison is a manual null-safe idiom for something the Boolean constant already does. None of this is wrong, but it is the part of the file that looks most dated.

The obvious replacement is a lambda for each observer, as the login-error registration already does. LiveData's observe takes a single-method observer, so `account -> { ... }` and `value -> { ... }` infer Account and Boolean from the LiveData types, and the bodies stay as they are. For the loading check, `Boolean.TRUE.equals(value)` is the standard way to ask "non-null and true" about a boxed Boolean. I prefer it over unboxing with a null check or `value == Boolean.TRUE`, which would depend on instance identity. After this, androidx.lifecycle.Observer is no longer named anywhere in the file. The network call in submitPhone already spells io.reactivex.Observer out in full, so nothing else depends on that import, and I drop it. I leave the Account import alone rather than tidy imports beyond what this rewrite touches.

One behavioural point needs checking. LiveData rejects the same observer instance registered under a different lifecycle owner, and a lambda that captures nothing can be reused as a single instance. Both new lambdas call fragment methods (getContext, goToLogin, getActivity, showLoading, dismissProgress), so they capture the fragment and each onCreate creates fresh instances, just as the anonymous classes did. Inside the old anonymous classes those calls already resolved to the enclosing fragment because the inner classes define no such methods, so moving them into lambdas does not change which object receives them. The comments describing each branch still hold and stay with their bodies.

For the loading flag the three cases stay the same. A null value gives false from both `value != null && ...` and `Boolean.TRUE.equals(null)`, so the progress is dismissed. Boolean.FALSE gives false from both and dismisses. Boolean.TRUE gives true from both and shows the loading state. For the account observer, an Account with a non-null alias is still saved and goToLogin runs. A null account or a null alias still calls showRegister on the activity.

A test should post null, false and true to the view model's loading LiveData and assert the progress is hidden, hidden and shown. It should also post an account with and without an alias and check that login success or registration follows. The sign-in test probably already exercises the second path through the registration activity, and it should keep passing unchanged.

@@ -27,7 +27,6 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -422,28 +421,22 @@
                 showError(errorModel.getErrorText(getContext(), true));
             }
         });
-        viewModel.getAccountResult().observe(this, new Observer<Account>() {
-            @Override
-            public void onChanged(Account account) {
-                // An account with an alias is stored and leads to login success. A null account,
-                // or one without an alias, sends the activity to registration.
-                if (account != null && account.getUserAlias() != null) {
-                    AccountStore.saveAccount(getContext(), account);
-                    goToLogin();
-                } else {
-                    ((RegistrationActivity) getActivity()).showRegister();
-                }
+        viewModel.getAccountResult().observe(this, account -> {
+            // An account with an alias is stored and leads to login success. A null account,
+            // or one without an alias, sends the activity to registration.
+            if (account != null && account.getUserAlias() != null) {
+                AccountStore.saveAccount(getContext(), account);
+                goToLogin();
+            } else {
+                ((RegistrationActivity) getActivity()).showRegister();
             }
         });
-        viewModel.getLoading().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                // A null loading value counts as not loading and dismisses the progress.
-                if (value !=null &&  value.equals(Boolean.TRUE)) {
-                    showLoading();
-                } else {
-                    dismissProgress();
-                }
+        viewModel.getLoading().observe(this, value -> {
+            // A null loading value counts as not loading and dismisses the progress.
+            if (Boolean.TRUE.equals(value)) {
+                showLoading();
+            } else {
+                dismissProgress();
             }
         });
     }
